The query text of the payment authorization mutation is one very long string literal. It is hard to review, and changing a single requested field touches the whole line. The operation name and the variable name are also typed separately in the query, in `name()` and in `serializeVariables`, and only comments ask for them to match. Make the query readable selection by selection and fragment by fragment, and give each of these two names a single source. The text sent to the server must stay identical character for character, and `name()`, `id()` and the serialized variables must not change.

At present `document()` returns the complete GraphQL text as one string literal. That literal contains the mutation, the nested selections below `paymentsAuthorizeTransaction`, and seven fragment definitions. It is correct, but nobody can check it at a glance. To find out which fields the `redirect` fragment requests, a reader has to scroll sideways through everything before it. A change to one field also marks the whole literal as changed, so a reviewer has to compare two long strings by eye.

The second weakness is duplication. `name()` returns "AuthorizePayment" as its own literal, and the query repeats that word after `mutation`. `serializeVariables` writes the key "authorizeRequest", and the query declares and uses `$authorizeRequest`. The comments say that the names match or must match, but nothing in the code ensures it. The compiler sees unrelated strings and accepts any combination of them.

The variable name is the more serious of the two. Suppose someone renames the variable in the query to `$request` and forgets `serializeVariables`. The request would then declare `$request: PaymentsAuthorizeInput!` while the variables object still carries the key `authorizeRequest`. The type is non-null, so a GraphQL server has to reject that operation for a missing variable. The mistake compiles cleanly and only shows up when a payment is attempted, which is the worst moment to discover it.

My approach is to keep the text in constants inside a private companion object and let `document()` join them. `OPERATION_NAME` feeds both `name()` and the mutation header. `REQUEST_VARIABLE` feeds the declaration, the use and the key passed to `writer.name`. Every fragment gets its own constant, and the two nested `action` selections get one each. A reader can then follow the query from the outside in, and a field change stays within the piece it belongs to.

One detail needs care: the word `authorizeRequest` has two roles in the query. In `paymentsAuthorizeTransaction(authorizeRequest: $authorizeRequest)` the first occurrence is the argument name, which the server's schema defines, and the second is the variable, which this operation chooses for itself. Only the variable should come from `REQUEST_VARIABLE`. If the argument used the constant as well, renaming the variable would silently rename the argument and break the query. I therefore leave the argument as plain text and state the reason in the constant's comment.

The obvious alternative is a raw multi-line string with normal GraphQL indentation. It would read even better, but it would put line breaks and indentation into the text sent to the server. GraphQL ignores that whitespace when it parses, yet `id()` returns a fixed literal that probably identifies exactly this text. If the server looks up operations by that identifier, or compares the text with a registered copy, different whitespace could matter. Collapsing the whitespace at run time would bring its own rules to get right, so I prefer pieces that join to the present text directly.

For the same reason I keep the two spaces that stand between definitions today. The present literal has `status } }  fragment transaction`, and the same double space precedes each of the other six fragments. It looks like a typing slip that someone might tidy up, so `DEFINITION_SEPARATOR` gets a name and a comment. Within a selection all tokens are separated by one space, so each piece that continues on the next source line ends with a single space inside its quotes.

Consider the start of the query as an example. The present literal yields `mutation AuthorizePayment($authorizeRequest: PaymentsAuthorizeInput!) { paymentsAuthorizeTransaction(authorizeRequest: $authorizeRequest) { action {`. In the new form, `OPERATION_NAME` supplies `AuthorizePayment`, `${'$'}` supplies the dollar sign, and `REQUEST_VARIABLE` supplies `authorizeRequest` directly after it. The next piece supplies the field with its literal argument name, and `PAYMENT_ACTION_SELECTION` begins with `action {`. The joined result is the same sequence of characters.

The end of the mutation is where a lost space or brace is most likely, so I check it separately. `PAYMENT_ACTION_SELECTION` ends with the closing brace of the follow-up selection, a space and its own closing brace, which gives `...userChallenge } }`. `MUTATION_DEFINITION` then adds a space, `errorMessage status } }`, and stops without a trailing space. The separator follows, and then `fragment transaction on CheckoutPaymentTransaction { id paymentMethod }`. That agrees with the present text, including the order of the fragments.

For the variables, take any `PaymentsAuthorizeInput` value. Today the writer receives the name `authorizeRequest`, followed by whatever `PaymentAuthorizationInputAdapter` writes for the value. Under the new code the writer receives `REQUEST_VARIABLE`, which holds the same string, and the call to the adapter is untouched. The key still comes before the value. Only the origin of the name differs, because the key can no longer be renamed independently of the query.

The constants are `const val` strings, and `document()` only concatenates them. The whole text therefore remains a compile-time constant expression, and I need neither a builder nor a lazily computed property. I considered `joinToString` over a list of fragments, which reads slightly more neatly. It would build a list and a new string on each call for a text that never varies, so plain concatenation suits this better.

Nothing should change for callers. The repository code constructs the mutation from its request input, and the request loader takes it as an `Operation` of `AuthorizePaymentData`. Neither the constructor nor the result types are affected. The companion object is private, so its constants do not become names that other code could start to rely on. `id()` keeps its literal value; only its comment changes, because the text now lives in the constants that `document()` joins.

Several comments have to move with the code. The explanation of the escaped dollar sign belongs to the constant that uses it, and so does the remark that only the fragment matching the returned `__typename` contributes fields. The comment in `serializeVariables` currently asks the reader to keep two names equal by hand, which is no longer necessary. The file header should say where the query text is kept, since someone looking for a field will otherwise open `document()` and find only a list of constant names.

A test should pin the exact text. It should compare `document()` with the full present query written out as one literal, not with the new constants, because a comparison against the constants would prove nothing. That single assertion covers the double spaces, the braces and the fragment order. Further assertions should check that `name()` is `AuthorizePayment`, that `id()` keeps its value, and that the only top-level key written by `serializeVariables` is `authorizeRequest`. With those in place, any later change to the wire text has to be deliberate.

@@ -6,7 +6,8 @@
  * to AuthorizeTransactionResult to an optional Action, which holds a list of Transaction1, one
  * Mutation and an optional Action1. Each nested holder keeps the __typename read before a fragment
  * spread next to that fragment's model, and every class compares, hashes and prints by value over
- * all its fields.
+ * all its fields. The query text is kept in the companion object at the end of the class, one
+ * constant per selection or fragment, and document joins those constants.
  */
 package app.graphql3
 
@@ -37,24 +38,30 @@
 ) : com.apollographql.apollo3.api.Mutation<AuthorizePaymentMutation.AuthorizePaymentData> {
 
   /**
-   * Operation name, matching the name written after "mutation" in document().
-   */
-  override fun name(): String = "AuthorizePayment"
-
-  /**
-   * Fixed identifier handed to the Apollo runtime; it is a literal, so editing document() leaves
-   * it unchanged.
+   * Operation name; document() writes the same constant after "mutation".
+   */
+  override fun name(): String = OPERATION_NAME
+
+  /**
+   * Fixed identifier handed to the Apollo runtime; it is a literal, so editing the constants that
+   * document() joins leaves it unchanged.
    */
   override fun id(): String = "f1947afab710c97f10940e39bbff813b7a66f58b689452b9f6892ee237c6aee0"
 
   /**
-   * Query text sent to the server; ${'$'} emits a literal dollar sign so Kotlin does not read
-   * $authorizeRequest as a string template. Each nested object requests __typename before its
-   * fragment spreads, which fills the __typename fields of Transaction1, Mutation and Action1. The
-   * inner action selection spreads four fragments on four different action types, so only the
-   * fragment whose type condition matches the returned __typename can contribute fields.
-   */
-  override fun document(): String = "mutation AuthorizePayment(${'$'}authorizeRequest: PaymentsAuthorizeInput!) { paymentsAuthorizeTransaction(authorizeRequest: ${'$'}authorizeRequest) { action { paymentId transactions { __typename ...transaction } mutation { __typename ...paymentMutation } action { __typename ...poll ...redirect ...deviceChallenge ...userChallenge } } errorMessage status } }  fragment transaction on CheckoutPaymentTransaction { id paymentMethod }  fragment operation on PaymentMutationOperation { transactionId operationId error { errorCode } }  fragment paymentMutation on PaymentMutation { mutationId status operations { __typename ...operation } }  fragment poll on CheckoutPollAction { mutationId pollIntervalInMs }  fragment redirect on CheckoutRedirectAction { transactionId uri }  fragment deviceChallenge on DeviceChallengeAction { authorizationId data }  fragment userChallenge on UserChallengeAction { authorizationId data }"
+   * Query text sent to the server: the mutation first, then every fragment it needs. Each nested
+   * object requests __typename before its fragment spreads, which fills the __typename fields of
+   * Transaction1, Mutation and Action1.
+   */
+  override fun document(): String =
+    MUTATION_DEFINITION +
+      DEFINITION_SEPARATOR + TRANSACTION_FRAGMENT +
+      DEFINITION_SEPARATOR + OPERATION_FRAGMENT +
+      DEFINITION_SEPARATOR + PAYMENT_MUTATION_FRAGMENT +
+      DEFINITION_SEPARATOR + POLL_FRAGMENT +
+      DEFINITION_SEPARATOR + REDIRECT_FRAGMENT +
+      DEFINITION_SEPARATOR + DEVICE_CHALLENGE_FRAGMENT +
+      DEFINITION_SEPARATOR + USER_CHALLENGE_FRAGMENT
 
   /**
    * Root of the compiled selection: a field named data of object type Mutation.
@@ -69,9 +76,9 @@
   override fun adapter(): Adapter<AuthorizePaymentData> = PaymentsAuthorizeTransactionAdapter.obj(false)
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The key must be written before its value and must match the $authorizeRequest variable
-    // declared in document().
-    writer.name("authorizeRequest")
+    // The key must be written before its value. document() declares its variable from the same
+    // constant, so the two names cannot drift apart.
+    writer.name(REQUEST_VARIABLE)
     // The whole input object goes through its own adapter, so the JSON shape of the variable is
     // decided by PaymentAuthorizationInputAdapter rather than here.
     PaymentAuthorizationInputAdapter.obj(false).toJson(writer, customScalarAdapters, authorizeRequest)
@@ -281,4 +288,74 @@
      */
     override fun toString(): String = "Transaction(__typename=$__typename, transaction=$transaction)"
   }
+
+  /**
+   * The pieces of the query text. They join to a single line, and every space counts: id() is a
+   * fixed literal that does not follow the text, so a reformatted query would no longer be the one
+   * the identifier was chosen for.
+   */
+  private companion object {
+    /**
+     * Shared by name() and the header of the mutation.
+     */
+    const val OPERATION_NAME = "AuthorizePayment"
+
+    /**
+     * Name of the only variable, without its dollar sign; shared by the query and
+     * serializeVariables. The argument of paymentsAuthorizeTransaction has the same name, but the
+     * server's schema defines that one, so it is written out and does not use this constant.
+     */
+    const val REQUEST_VARIABLE = "authorizeRequest"
+
+    /**
+     * Two spaces between definitions; this is part of the text sent to the server.
+     */
+    const val DEFINITION_SEPARATOR = "  "
+
+    /**
+     * Selection behind Action1. It spreads four fragments on four different action types, so only
+     * the fragment whose type condition matches the returned __typename can contribute fields.
+     */
+    const val FOLLOW_UP_ACTION_SELECTION =
+      "action { __typename ...poll ...redirect ...deviceChallenge ...userChallenge }"
+
+    /**
+     * Selection behind Action.
+     */
+    const val PAYMENT_ACTION_SELECTION =
+      "action { " +
+        "paymentId " +
+        "transactions { __typename ...transaction } " +
+        "mutation { __typename ...paymentMutation } " +
+        "$FOLLOW_UP_ACTION_SELECTION " +
+        "}"
+
+    /**
+     * The mutation itself; ${'$'} emits a literal dollar sign, and the template after it supplies
+     * the variable name.
+     */
+    const val MUTATION_DEFINITION =
+      "mutation $OPERATION_NAME(${'$'}$REQUEST_VARIABLE: PaymentsAuthorizeInput!) { " +
+        "paymentsAuthorizeTransaction(authorizeRequest: ${'$'}$REQUEST_VARIABLE) { " +
+        "$PAYMENT_ACTION_SELECTION " +
+        "errorMessage " +
+        "status " +
+        "} " +
+        "}"
+
+    const val TRANSACTION_FRAGMENT =
+      "fragment transaction on CheckoutPaymentTransaction { id paymentMethod }"
+    const val OPERATION_FRAGMENT =
+      "fragment operation on PaymentMutationOperation { transactionId operationId error { errorCode } }"
+    const val PAYMENT_MUTATION_FRAGMENT =
+      "fragment paymentMutation on PaymentMutation { mutationId status operations { __typename ...operation } }"
+    const val POLL_FRAGMENT =
+      "fragment poll on CheckoutPollAction { mutationId pollIntervalInMs }"
+    const val REDIRECT_FRAGMENT =
+      "fragment redirect on CheckoutRedirectAction { transactionId uri }"
+    const val DEVICE_CHALLENGE_FRAGMENT =
+      "fragment deviceChallenge on DeviceChallengeAction { authorizationId data }"
+    const val USER_CHALLENGE_FRAGMENT =
+      "fragment userChallenge on UserChallengeAction { authorizationId data }"
+  }
 }
